When a listing row cannot be composed because its data is wrong, the error barely helps. A bad index or a list entry that is not a listing fails without saying which row was involved. A shared state of the wrong type is accepted silently and fails only when its value is read, far from the row and without the state's name. Make these failures say which index or state is at fault and what was found there, and report a mistyped state while the row is composed. Exception types for bad entries stay the same, and valid rows must not recompose more often.

The row starts with `items[index] as ListingItem`, and that one expression can fail in three ways. The index can lie outside the list, the entry can be null, or the entry can be an object of another class. In all three cases the exception comes from the list implementation or from the cast itself. A failed cast names the classes but not the index, and the index is what I need to find the bad entry in a long list.

The second weakness is in `typed()`. It casts `MutableState<*>` to `MutableState<T>`, and because of erasure that cast checks only that the receiver is a `MutableState`. The KDoc already admits that a state with the wrong content fails only when its value is read. That read probably happens inside `ConditionalModifierFactory` or `OffsetChangeListener`, possibly during layout, and the stack trace there does not say which of the states was wired up wrongly.

For the entry I want one helper, `listingItemAt`, that separates the three cases and keeps the exception type of each. An index outside the list still gives `IndexOutOfBoundsException`, a null entry still gives `NullPointerException`, and a foreign class still gives `ClassCastException`. `require` or `check` would be shorter, but they would turn these into `IllegalArgumentException` or `IllegalStateException`. That would change what a handler or crash grouping sees, for no gain.

Take a list of three entries as an example. With index 2 holding a `String`, the present line throws a `ClassCastException` that mentions `java.lang.String` and the listing class, but neither the index nor the size. The new message is "Item at index 2 is java.lang.String, expected ListingItem (list size 3)". With index 3, the present text is whatever that list implementation chooses to say. The new text is always "No item at index 3 (list size 3)", so an index that has run past a shrunken list is easy to recognise.

For the states, the check has to know the real `T`, so `typed` becomes an inline function with a reified type parameter. Each call still infers `T` from the parameter it is passed to, so I do not have to write the expected types in this class. The alternative is to change the constructor properties from `MutableState<*>` to concrete types, which would be the stricter solution. However, it would break any caller that passes star-projected states, so I leave the constructor alone.

Reading `value` during composition has a side effect that matters here: Compose records the read and recomposes the row whenever that state changes. Offset and width states probably change often, so a plain read would make every visible row recompose just because of a type check. I therefore read the value inside `Snapshot.withoutReadObservation`, which returns the current value without registering the row as a reader. The function belongs to the same snapshots package that `SnapshotStateList` comes from.

Nullability needs care too. If a parameter expects a nullable type, the reified `is T` check accepts null, so a state that legitimately starts empty passes. If the parameter expects a non-null type, a null value is now reported as "null" at the call to `typed`. `T::class` would force `T` to be non-null and would rule out the first case, so the message uses `typeOf<T>()` for the expected type instead. Without the full reflection library its text may carry a remark about that, so I put it at the end of the message.

Suppose `offsetState` is meant to hold a `Float` but holds a `String`. Today `offsetState.typed()` returns normally, the factory is constructed, and the error surfaces only if something reads the value as a number. For a row where `isAdVisible` is false that may never happen. With the check, composing any row throws a `ClassCastException` that begins "State offsetState holds java.lang.String, expected". This is a deliberate change in timing: a wiring mistake shows up on the first row and not only on the row after the first ad.

The check has limits, and the comment should state them. It looks only at the value held at the moment of the call, so a wrong value written later is not caught until the row composes again. It also sees erased types, so it cannot tell lists with different element types apart. It costs a few unobserved reads per composition, and `widthState` is checked twice because both the factory and the listener receive it. I accept that, since caching the result would add more code than the check deserves.

The messages contain class names, the index, the size and the state name, never the entry or value itself. Listing data may be large and has no place in a crash report, and the class name is enough to find the mistake. Both kinds of message share one small helper, `describeType`, so null is worded the same way everywhere. The KDoc on `typed` becomes false once the check exists, so it has to be rewritten, and the description at the top should mention that such failures name their cause.

Tests should pin down the three entry failures, each with its exception type and the index in the message, and should also confirm that a real listing at index 0 and at the last index is accepted. For the states, one test should pass a wrongly typed `offsetState` and expect its name in the message while the row composes. Another should change a correctly typed state and confirm that the check alone does not cause recomposition. That last test is the one I care about most, because losing the unobserved read would break nothing visibly and would only make scrolling slower.

@@ -4,7 +4,9 @@
  * and wraps the card in a box that takes extra modifiers only for the row just after the first ad
  * while the shared boolean state is false. The card reads its data from the view model and shares
  * the float ref, width and scroll offset states with that conditional modifier. After composing,
- * the view model is asked to fire any interaction due at this index.
+ * the view model is asked to fire any interaction due at this index. An item that is missing or is
+ * not a listing, or a shared state that holds the wrong type, fails the row with an exception that
+ * names the index or the state.
  */
 package app.lodging.listing2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import composeutils.ModifierExtensions
 import content.ContentItem
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.typeOf
 import propertylisting.ListingItem
 import lodging.propertyListing.PropertyListingViewModel
 
@@ -42,15 +46,46 @@
 ) {
     /**
      * Restores a type on the star-projected states so they fit the factory and listener
-     * parameters; the cast is unchecked, so a state holding the wrong type fails only when its
-     * value is read.
+     * parameters. The value held now is checked against that type, so a state holding the wrong
+     * type fails here under its own [name]. Type arguments are erased and not checked, and a value
+     * written later is checked only when the row composes again.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+    private inline fun <reified T> MutableState<*>.typed(name: String): MutableState<T> {
+        // An observed read would recompose the row on every change of the state.
+        val held = Snapshot.withoutReadObservation { value }
+        if (held !is T) {
+            throw ClassCastException(
+                "State $name holds ${describeType(held)}, expected ${typeOf<T>()}"
+            )
+        }
+        return this as MutableState<T>
+    }
+
+    /**
+     * Returns the listing at [index]. The exception types are those of a plain lookup and cast;
+     * the messages add the index and the list size.
+     */
+    private fun listingItemAt(index: Int): ListingItem {
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException("No item at index $index (list size ${items.size})")
+        }
+        if (item is ListingItem) {
+            return item
+        }
+
+        val message = "Item at index $index is ${describeType(item)}, " +
+            "expected ListingItem (list size ${items.size})"
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names only the class, so that no listing data ends up in an error message. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val listingItem = items[index] as ListingItem
+        val listingItem = listingItemAt(index)
 
         // Only moves the page forward, so scrolling back up keeps it: current page 7 and index 3
         // leaves 7.
@@ -66,7 +101,13 @@
         val modifier = ModifierExtensions.thenIf(
             androidx.compose.ui.Modifier,
             isAdVisible,
-            ConditionalModifierFactory(floatRef, offsetState.typed(), heightState.typed(), widthState.typed(), visibleState.typed())
+            ConditionalModifierFactory(
+                floatRef,
+                offsetState.typed("offsetState"),
+                heightState.typed("heightState"),
+                widthState.typed("widthState"),
+                visibleState.typed("visibleState")
+            )
         )
 
         Box(
@@ -95,7 +136,11 @@
                 showPrimer = showPrimer,
                 bannerInput = bannerInput,
                 listing2Data = viewModel,
-                listingCoordinatesCallback = OffsetChangeListener(floatRef, widthState.typed(), scrollOffsetState.typed()),
+                listingCoordinatesCallback = OffsetChangeListener(
+                    floatRef,
+                    widthState.typed("widthState"),
+                    scrollOffsetState.typed("scrollOffsetState")
+                ),
                 firstAdIndex = viewModel.firstAdIndex,
                 contentItem = contentItem,
                 lineOfBusiness = viewModel.lineOfBusiness
